The inventory view gives one wide row per stock entry, but there is no way to get closing totals per group and category. Any screen or report that wants a stock summary has to re-aggregate the detailed rows itself and repeat the same join and active-item rules. I want a companion view that totals closing stock, closing value, LPL and BL for each group and category pair of active items, and also counts the items in each pair.

VIEW_INVENTORY already does the hard work. It joins each stock row to its item master, pricing, tax, config, group and category rows, and it keeps only items whose IS_ACTIVE is 'YES'. It also derives CLOSING_VALUE, TOTAL_LPL and TOTAL_BL per row. What it lacks is any rolled-up form. A per-group or per-category stock statement has to be built from the detailed rows by every caller. That means each caller re-implements the sums and may drift from the view's filtering. The need follows from the file's own job, which is to describe inventory as views.

The code suggests two ways to meet it. One is a second copy of the join with GROUP BY on top. The other is a view that selects from VIEW_INVENTORY. I prefer the second. It inherits the active-item filter and the exact CLOSING_VALUE expression, cast included, so the totals cannot disagree with the detail rows. A copied join would have to be kept in step by hand. The new view groups by GROUP_ID, GROUP_NAME, CATEGORY_ID and CATEGORY_NAME. Carrying the names along keeps it directly usable for display. Because the names come from the same joined rows as the ids, they do not split any group.

Inheriting the parent's behaviour also inherits its quirks, and I want those written down rather than hidden. VIEW_INVENTORY repeats a stock row for every extra tax row on its pricing or extra config row on its item. So SUM(CLOSING_STOCK), SUM(CLOSING_VALUE) and the LPL and BL sums count such a row twice. For ITEM_COUNT I use COUNT(DISTINCT ID) so that an item with several stock rows, or with duplicated rows, still counts once. A SUB_UNIT_VALUE of zero makes the parent's division fail, and the summary fails with it, because it reads that column. CLOSING_STOCK is summed in sub units, so a pair that mixes pack sizes adds bottles, not cases. The javadoc should say so.

Dependency order is the other thing to handle. The summary reads VIEW_INVENTORY, so it has to be created after it. The database will probably refuse to drop VIEW_INVENTORY while a dependent view exists. The javadoc on VIEW_INVENTORY should note that the summary has to be dropped first before the parent is recreated. The file header should mention the second view. Like the other tables apart from the stock table, VIEW_INVENTORY is referenced unqualified, so it resolves in the current schema. Whatever code runs these constants at setup probably needs to run the new one after the first. That still has to be checked and is outside this file.

Take two active items in the same group and category. The first has closing stock 48, price without tax 1200, SUB_UNIT_VALUE 12 and 0.75 LPL per sub unit. The second has stock 24, price 600, SUB_UNIT_VALUE 24 and 0.5 LPL per sub unit. Today VIEW_INVENTORY gives two rows. The first has CLOSING_VALUE 4800 and TOTAL_LPL 36, and the second has 600 and 12. There is nothing that combines them. The new view gives a single row with ITEM_COUNT 2, CLOSING_STOCK 72, CLOSING_VALUE 5400 and TOTAL_LPL 48. If the first item also had a second stock row of 12 on another pricing, ITEM_COUNT would stay 2 while CLOSING_STOCK became 84.

A test should create both views in order and insert the two items above. It should assert the single summary row and its values. It should add a second stock row for one item and check that ITEM_COUNT does not move while the sums do. It should also mark an item inactive and confirm that the item disappears from the totals.

@@ -2,7 +2,8 @@
  * Defines VIEW_INVENTORY, which turns stock rows into one wide row each. Every row carries the
  * item's master fields, its group and category names, packing config, pricing and tax figures, and
  * the derived CLOSING_VALUE, TOTAL_LPL and TOTAL_BL. Only items whose IS_ACTIVE is 'YES' are
- * included.
+ * included. It also defines VIEW_INVENTORY_SUMMARY, which totals those rows for each group and
+ * category pair so reports need not re-aggregate the detail rows themselves.
  */
 package px.beverage.schema.veiws;
 
@@ -15,7 +16,8 @@
      * without tax 1200 and SUB_UNIT_VALUE 12, it gives 48 * 1200 / 12 = 4800. The CAST keeps that
      * division in DECIMAL, and a SUB_UNIT_VALUE of zero makes it fail. TOTAL_LPL with 0.75 per sub
      * unit gives 0.75 * 48 = 36. Only the stock table is qualified with the APP schema, and the
-     * others resolve in the current schema.
+     * others resolve in the current schema. VIEW_INVENTORY_SUMMARY reads this view, so it has to
+     * be dropped first before this view can be dropped and recreated.
      */
     public static final String VIEW_INVENTORY = "CREATE VIEW VIEW_INVENTORY AS "+
             "SELECT  STK.INV_ID, "+
@@ -53,4 +55,24 @@
             " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "+
             " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "+
             " WHERE IM.IS_ACTIVE = 'YES' ";
+
+    /**
+     * One row per group and category pair of VIEW_INVENTORY, so it has to be created after that
+     * view and inherits its filters: only active items, and only stock rows that survive its INNER
+     * joins. ITEM_COUNT counts distinct items, while the sums add every row of VIEW_INVENTORY, so
+     * a stock row repeated there by an extra tax or config row is counted twice in them. A
+     * SUB_UNIT_VALUE of zero makes it fail as it does the parent view. CLOSING_STOCK is summed in
+     * sub units. With two items in one pair, 48 at 1200 per 12 with 0.75 LPL per sub unit and 24
+     * at 600 per 24 with 0.5 LPL per sub unit, it gives ITEM_COUNT 2, CLOSING_STOCK 72,
+     * CLOSING_VALUE 4800 + 600 = 5400 and TOTAL_LPL 36 + 12 = 48.
+     */
+    public static final String VIEW_INVENTORY_SUMMARY = "CREATE VIEW VIEW_INVENTORY_SUMMARY AS "+
+            "SELECT  GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME, "+
+            " COUNT(DISTINCT ID) AS ITEM_COUNT, "+
+            " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "+
+            " SUM(CLOSING_VALUE) AS CLOSING_VALUE, "+
+            " SUM(TOTAL_LPL) AS TOTAL_LPL, "+
+            " SUM(TOTAL_BL) AS TOTAL_BL "+
+            " FROM VIEW_INVENTORY "+
+            " GROUP BY GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME ";
 }
